The hint popup is placed with its lower-left corner on the given point and is then simply pushed back onto the screen. Near the right or top edge, that push can slide the popup over the very spot it is explaining. For example, a hint for a point near the top-right corner ends up covering that point. The popup should open on the other side of the point when there is no room. It should fall back to pushing against the screen edge only when neither side fits. Callers should also be able to pass the size of the thing the hint describes, so the popup sits clear of the whole target, not just one corner. Positions that fit today must stay exactly as they are.

Today showHintPopup does two things to the point it is given. First it clamps negative coordinates to zero. Then, if the popup's scaled width or height would run past the screen, it sets that coordinate to the screen size minus the popup size. The popup's lower-left corner then goes at the result. That keeps the popup on screen, but it pays no attention to what it lands on. Take a 480 by 320 screen, a 200 by 100 popup and a hint point at (350, 300). The current lines give x = 280 and y = 220. The popup then spans 280 to 480 across and 220 to 320 up, so the point it is meant to explain sits underneath it. The nearer the point is to the top-right corner, the more surely the hint hides its own subject.

The cause is that the clamp only moves the popup as far as it must to get back on screen. It never moves it past the point. A hint that opens up and to the right of its subject has an obvious fallback: open to the left of it, or below it. Only when neither side fits is clamping the best that can be done.

Each axis can be decided on its own. For the horizontal axis, I try the current placement first, with the popup starting at the point. If that runs past the screen width, I try ending the popup at the point, which means starting it at the point minus the popup width. If that would start left of zero, I keep today's answer, the screen width minus the popup width. The vertical axis works the same way with the height. Flipping either axis on its own is enough to keep the popup off the point. The point then sits on an edge or corner of the popup rather than inside it.

The second part of the need is that a hint usually explains something with a size, such as an icon, not a single pixel. If the caller could describe that area, the popup could open just past its far edge, or just before its near edge when flipped, and leave the whole target visible. So the placement works on a span along each axis: the target's lower edge and its length. A bare point is simply a span of length zero. With that, the existing one-argument showHintPopup becomes a thin call into a two-argument form taking the point and a CGSize, and the size defaults to zero. ContextB1 builds the popup and calls showHintPopup(point) with just a point. It keeps compiling and, where its popup fits, keeps getting exactly today's position. CGSize is already imported for the background, so nothing new is needed there.

I put the per-axis rule into one small private static helper that takes the span's start, its extent, the popup's size and the screen's size. Writing the four-way decision out twice inline, once for x and once for y, is what the current code does for its simpler clamp. With a flip added it would be long and easy to get out of step between the axes. The helper has no state, so it is easy to reason about and to test on its own.

Matching today's results where they should match needs care. The current code clamps a negative coordinate to zero before the overflow test, so I pull the near edge back into the range from zero to the screen size first. The far edge, start plus extent, is clamped the same way and never allowed below the near edge. A negative extent is treated as zero, so a bad size cannot turn the far edge into something before the near one. Then the test "far + size <= limit" is the exact opposite of today's "> sw" overflow test. Whenever today's code leaves a coordinate alone, or only lifts it from a negative value to zero, the new code returns the same number.

The second example is a point beyond the screen, say x = 500 on a 480-wide screen with a 200-wide popup. Today that overflows and gives 480 minus 200, which is 280. In the new rule the near edge is clamped to 480, the popup does not fit after it, and the flip gives 480 minus 200, which is 280 again. Without the upper clamp the flip would have given 300 and pushed the popup partly off screen, so that clamp matters. With a popup of size zero, both old and new return 480.

When the popup is larger than the screen, neither side fits. The fallback returns the limit minus the size, which is negative, just as today's code does. I leave that as it is. Changing how oversized popups behave is not part of this need.

Worked through the new lines, the first example (350, 300) on 480 by 320 with a 200 by 100 popup goes like this. Horizontally, 350 plus 200 exceeds 480 and 350 minus 200 is 150, so x = 150. Vertically, 300 plus 100 exceeds 320 and 300 minus 100 is 200, so y = 200. The popup spans 150 to 350 and 200 to 300, and the point is its top-right corner rather than something it covers. A third example uses a target: on the same screen, an icon at y = 40 with height 60 and the same popup height. The far edge is 100 and 100 plus 100 fits within 320, so y = 100 and the popup sits right on top of the icon. The current method cannot express that at all.

The existing contract that the caller's CGPoint is changed in place stays. The new code writes the chosen coordinates back into point.x and point.y before setPosition(point), as the old code did. The comment describing that contract has to change, because its worked example of x = 350 becoming 280 is no longer what happens. It now says that 350 becomes 150 and why. The file header also says that showHintPopup "clamps the position to the screen", which stops being the whole story, so I reword it to describe placing beside the point or target, flipping sides, and clamping only as a last resort. The constructor comment that says the screen clamping relies on the content size being the background's size should say placement instead. The dependency is the same: the placement still reads getContentSize() scaled by hdPosition.

Nothing about the animation, the tag replacement, the schedule or the touch handling changes. The anchor point stays at (0, 0) and the position is still the lower-left corner. The scale-in still grows from that corner, even when the popup is flipped. Making it grow from the corner nearest the target would mean relying on how this layer treats its anchor point relative to its position, and that would probably need checking against the library first. I leave it out rather than risk moving every popup.

A test of the helper should pin down the cases where nothing may change: a span that fits returns its start, a negative start returns zero, a start beyond the limit with a positive size returns the limit minus the size, and a size of zero returns the clamped start. Then the new behaviour: 350, 0, 200, 480 returns 150; 40, 60, 100, 320 returns 100; and 200, 0, 300, 480 falls back to 180 because neither side fits. A negative extent should behave like zero.

For a test at the level of the whole method, it is enough to check that the one-argument call gives the same point as the two-argument call with a zero size. It should also check that the caller's point object carries the final position afterwards, since callers may depend on that mutation.

@@ -1,7 +1,9 @@
 /*
  * Shows a title and multi-line text on a nine-patch background sized to fit them, as a layer added
- * to ContextB1.mainCCScene. The constructor only lays out the contents. showHintPopup clamps the
- * position to the screen, replaces any earlier popup with the same tag, scales in and schedules a
+ * to ContextB1.mainCCScene. The constructor only lays out the contents. showHintPopup places the
+ * popup beside the given point, or beside a target area when its size is given too, on the other
+ * side when there is no room, and pushes it against the screen edge only when neither side fits.
+ * It replaces any earlier popup with the same tag, scales in and schedules a
  * named selector every 5 seconds. hideHintPopup scales out, and when that ends,
  * finishHideHintPopup removes the layer. A touch that ends outside the popup's bounds starts the
  * hide.
@@ -70,7 +72,7 @@
 		bg.setPosition(CGPoint.ccp(0, 0));
 		addChild(bg);
 
-		// Both the screen clamping and the touch test rely on the popup's size being the
+		// Both the screen placement and the touch test rely on the popup's size being the
 		// background's size.
 		setContentSize(bg.getContentSize());
 
@@ -91,24 +93,28 @@
 
 	public void showHintPopup(CGPoint point)
 	{
+		// A bare point is a target with no size, so the popup's lower-left corner goes on it
+		// whenever the popup fits there.
+		showHintPopup(point, CGSize.make(0, 0));
+	}
+	
+	public void showHintPopup(CGPoint point, CGSize targetSize)
+	{
 		setAnchorPoint( CGPoint.ccp( 0 , 0) );
 		
 		float sw  = ContextB1.getWidth() ;
 		float sh  = ContextB1.getHeight() ;
 		
-		// point is changed in place, so the caller's CGPoint changes too. Example: screen width
-		// 480, popup width 200 and x 350 give x = 280.
-		if( point.x < 0 )
-			point.x  = 0;
-		if( point.y < 0 )
-			point.y = 0;
-		
-		if( point.x + getContentSize().width*ContextB1.hdPosition > sw)
-			point.x  = sw - getContentSize().width*ContextB1.hdPosition;
-		if( point.y + getContentSize().height*ContextB1.hdPosition > sh )
-		{
-			point.y = sh - getContentSize().height*ContextB1.hdPosition;
-		}
+		float w = getContentSize().width*ContextB1.hdPosition;
+		float h = getContentSize().height*ContextB1.hdPosition;
+		
+		// point is the lower-left corner of the target the hint explains and targetSize its size.
+		// The popup is placed beside the target rather than over it, flipping to the left or below
+		// when there is no room to the right or above. point is changed in place, so the caller's
+		// CGPoint changes too. Example: screen width 480, popup width 200 and x 350 give x = 150,
+		// so the popup ends at the point instead of covering it.
+		point.x = placeAlongAxis(point.x, targetSize.width, w, sw);
+		point.y = placeAlongAxis(point.y, targetSize.height, h, sh);
 
 
 		setPosition(point);
@@ -141,6 +147,26 @@
 	public void finishHideHintPopup()
 	{
 		removeFromParentAndCleanup(true);
+	}
+	
+	// Places the popup along one screen axis. start and extent give the target's lower edge and
+	// its length on that axis, size is the popup's length and limit the screen's length. The
+	// popup goes after the target's far edge when it fits there, otherwise before its near edge,
+	// and only when neither side has room is it pushed against the screen's far edge. Example:
+	// screen 480, popup 200, start 350 and extent 0 give 150; with popup 300 and start 200
+	// neither side fits and the result is 180.
+	private static float placeAlongAxis(float start, float extent, float size, float limit)
+	{
+		// Edges outside the screen are pulled back onto it, as a negative start always was.
+		float near = Math.max(0, Math.min(start, limit));
+		float far = Math.max(near, Math.min(start + Math.max(extent, 0), limit));
+		
+		if( far + size <= limit )
+			return far;
+		if( near - size >= 0 )
+			return near - size;
+		
+		return limit - size;
 	}
 
 
